On the new products screen, the loading state cannot be trusted. A successful response that carries no body leaves the loading dialog up with no way forward. Scrolling can ask for more products while an earlier request is still running, so the same load may go out several times. A failed load also brings the loading dialog up again just before hiding it. Every finished request, whatever its outcome, should end the loading state, and scrolling should request more only when nothing is in flight. The product list, the error toast and opening the screen should otherwise behave as now.

The screen keeps an isLoading flag and a shared dialog, and both are meant to follow the request. In the present code they drift away from it in three ways, and the three are linked: the flag is only worth consulting if it is set when a request starts and cleared whenever one ends. I treat them as one problem, because fixing only the scrolling side would make the others worse.

The first cause is in the Success branch. hideProgressBar is called inside response.data?.let, so it runs only when there is a body. Take a Success whose data is null: under the present lines the let block is skipped, hideProgressBar never runs, and the dialog put up in onViewCreated stays, since the comment there says it remains until that function runs. With hideProgressBar ahead of the let, the same response hides the dialog, and the list is simply left as it was. A Success with a body and status true still hides the dialog first, then sets the total count and refills the list in the same order.

The second cause is how the flag reaches the scroll listener. OnScrollListener takes isLoading as a constructor argument, and a Kotlin Boolean is passed by value, so the listener holds whatever the flag was when the fragment was built. Later changes never reach it through that argument. The callback itself calls getAllProduct without any check. If the callback fires three times before the first answer arrives, the present lines make three calls. With the flag read inside the callback and set just before the call, the first trigger makes one call and the other two do nothing.

I considered making the listener itself aware of the live value, for example by handing it something it can query. That means changing a class that other screens probably share, for a need the callback can already meet: the lambda closes over the fragment, so reading isLoading there gives the current value. The constructor arguments stay as they are. I keep the isScrolling reset outside the check, so it happens on every trigger as it does today.

The header comment says that a Loading response sets isLoading, so I could rely on that alone. But there may be a short gap between calling the view model and the observer seeing Loading, and scroll callbacks can arrive in quick succession. Calling showProgressBar before getAllProduct closes that gap. The order matters: if an answer came back synchronously, marking the flag afterwards would leave it set for a request that is already finished. The opening request in onViewCreated gets the same treatment, so a scroll callback during the first layout does not send a second one. That opening request stays unconditional, so returning to the screen still asks for products.

This does lean on every request ending in Success or Error. The screen already depends on that for its dialog, so I am not adding a new assumption, but it is why the null body case has to be settled together with the scroll check. Otherwise one empty response would leave the flag set and silently stop all further loading by scroll.

The Error branch calls showDialog and then hides straight away. The dialog has already been shown in onViewCreated by the time any response is observed, so the second call has no purpose. If showDialog builds a fresh dialog each time, which is probable but still has to be checked, the hide would reach only the new one and leave the first on screen. Dropping the call is right in either case, and the toast with response.message stays.

HomeListsTest waits for NewProductFragment to appear, and nothing about how the screen is reached changes. Tests worth having would feed a Success with null data and expect the dialog gone, trigger the scroll callback twice during one request and expect a single call, then deliver an Error and expect the next trigger to call again.

@@ -1,8 +1,10 @@
 /*
  * Shows new products in a three-column grid, with a title and a back button that navigates up.
  * onViewCreated shows the shared dialog, asks the view model for products and observes its
- * LiveData. A Success response replaces the adapter's list and passes the total count to the
- * scroll listener, an Error hides the dialog and shows a toast, and Loading only sets isLoading.
+ * LiveData. Every Success or Error response hides the dialog and resets isLoading. A Success whose
+ * body has a true status then replaces the adapter's list and passes the total count to the scroll
+ * listener, an Error shows a toast, and Loading only sets isLoading. Scrolling asks for more
+ * products only while no request is running.
  * loadData then attaches the adapter, the grid layout and the scroll listener to the recycler
  * view. Tapping an item opens the product details screen with that product's id.
  */
@@ -55,9 +57,15 @@
     )
     /**
      * When the listener triggers, it asks the view model for more products and resets isScrolling.
+     * A trigger that comes while a request is still running sends no second one. isLoading has to
+     * be read here, because the constructor only receives a copy of its value at creation.
      */
     private val onScrollListener = OnScrollListener(isLoading, isLastPage, 0){
-        viewModel.getAllProduct("")
+        if (!isLoading) {
+            // Set before the call, so that a quick answer is not overwritten afterwards.
+            showProgressBar()
+            viewModel.getAllProduct("")
+        }
         isScrolling = false
     }
 
@@ -80,16 +88,20 @@
         btnBack.setOnClickListener { findNavController().navigateUp() }
         // This dialog stays visible until hideProgressBar runs on a Success or Error response.
         Constant.showDialog(requireActivity())
+        // Marks the first request as running too, so that scrolling cannot send another beside it.
+        showProgressBar()
         viewModel.getAllProduct("")
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the view
         // is destroyed.
         viewModel.dataAllProductViewModel.observe(viewLifecycleOwner, Observer { response ->
             when (response) {
                 is Resource.Success -> {
+                    // The request is over even if the response has no body, so the loading state
+                    // ends before the data is looked at.
+                    hideProgressBar()
                     response.data?.let {
-                        hideProgressBar()
                         // If status is false, the dialog is already hidden but the list is left as
-                        // it was.
+                        // it was. The same goes for a response without a body.
                         if (it.status) {
                             onScrollListener.setTotalCount(it.data.countTotal)
                             // Clearing before addAll replaces the list: if 12 items are shown and
@@ -102,7 +114,7 @@
                 }
 
                 is Resource.Error -> {
-                    Constant.showDialog(requireActivity())
+                    // The dialog was already created in onViewCreated, so it only has to be hidden.
                     hideProgressBar()
                     Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
                 }
